Several parts of the product listing screen can only be driven through loose arguments or separate calls that have to agree. The availability header takes a flag and four strings in a row, which are easy to swap and meaningless when it is hidden. The loading row and the retry banner at the end of the list are switched independently, and so are the selected filter count and the filter chips. Let a caller state each of these three parts as one consistent value. Existing functions, their signatures and the screens that implement them must keep working unchanged.

The contract describes the screen in very small steps, and three parts of the screen need more than one step or argument to come out right. showBanner takes a Boolean and then four String parameters. setRefreshing controls the retry banner, while showEmptyState and hideFilters control the loading row in the same spot. setSelectedFilterCount and showSortOptions both present the selected filters, one as a number and one as chips. Nothing in the signatures keeps these pieces consistent, so each caller has to do it.

The header is the clearest case. A caller can exchange availabilityTextToolbar and availabilityTextInfo, and the compiler accepts it because both are String. A caller that only wants to hide the header still has to invent four texts. The function names do not help at the end of the list either: showEmptyState shows a loading row and hideFilters hides it, so a reader of a call site hardly sees that these two belong together with setRefreshing.

Renaming the existing functions would be the direct cure for the names, but ProductListFragment overrides them, and the presenter probably calls most of them. I therefore leave every existing signature alone and build three functions with default bodies on top: showAvailabilityHeader, showListEnd and showSelectedFilters. Because they have bodies, ProductListFragment needs no new override. Callers can move over one at a time, and until they do, nothing on the screen behaves differently.

For the header I use a small data class with the four texts and let null mean hidden. That removes the flag, because a header without texts can no longer be requested as shown by accident. With a header present, the call becomes showBanner with true and the four texts, each bound by parameter name. With null it becomes showBanner(false, "", "", "", ""). The texts are still strings, so someone can mix them up when constructing the value, but the properties are called note, infoTitle, infoText and moreButton, which makes named arguments natural there.

For the end of the list an enum with NONE, LOADING and RETRY is enough, since none of the states carries data. Today, going from the retry banner to the loading row takes setRefreshing(false) and showEmptyState(), and a caller that forgets the first call may leave the banner standing. Now showListEnd(ListEnd.LOADING) makes both calls. Their order matters: the comment on showEmptyState says it shows the retry banner while offline, so calling setRefreshing(false) afterwards could take that banner away again. Clearing first and showing second avoids this.

RETRY calls hideFilters() before setRefreshing(true). ProductListFragment already calls hideFilters() itself when refreshing is true, so the loading row is hidden twice there. That should be harmless, though it is worth checking that hiding an absent row does nothing. I keep the explicit call because the contract does not promise that behaviour to other implementations. The special-buy and drop-ship notices stay out of the enum, because I cannot assume that they exclude the other two rows.

For the filters, the count can simply be derived. With three selected options, a caller today can pass 2 to setSelectedFilterCount and all three to showSortOptions, and the bar and the chips then disagree. showSelectedFilters with the same list passes 3 and the list itself. An empty list gives 0 and no chips to show. This assumes that the bar counts selected values and not facets, which its comment suggests; a caller that counts differently should keep using the separate functions.

A test can use a recording implementation of the interface and pin down the resulting calls. It should check that each header text reaches the right showBanner parameter, that null gives false with empty texts, and that each ListEnd value gives its two calls in the intended order, above all for LOADING. For the filters, an empty list and a list with several options are enough. The comment on the interface also has to change, since not every function is now one that the fragment implements.

@@ -9,6 +9,9 @@
 /**
  * Screen contract for product listings: what ProductListPagePresenter asks of the screen, under the
  * names ProductListFragment implements them.
+ *
+ * [showAvailabilityHeader], [showListEnd] and [showSelectedFilters] are built on those functions and
+ * keep the arguments and calls that belong together consistent; a screen need not implement them.
  */
 interface SearchResultsView : WishlistView {
     /** Toolbar title. */
@@ -18,6 +21,16 @@
         showBanner: Boolean, availabilityNote: String, availabilityTextToolbar: String,
         availabilityTextInfo: String, availabilityMoreButton: String
     )
+    /** The special-buys availability header with its texts, or null to hide it. */
+    fun showAvailabilityHeader(header: AvailabilityHeader?) {
+        showBanner(
+            showBanner = header != null,
+            availabilityNote = header?.note.orEmpty(),
+            availabilityTextToolbar = header?.infoTitle.orEmpty(),
+            availabilityTextInfo = header?.infoText.orEmpty(),
+            availabilityMoreButton = header?.moreButton.orEmpty()
+        )
+    }
     /** Shows the loading row at the end of the list (or the retry banner while offline). */
     fun showEmptyState()
     /** Hides the loading row at the end of the list. */
@@ -51,6 +64,23 @@
     fun clearResults()
     /** The retry banner at the end of the list. */
     fun setRefreshing(refreshing: Boolean)
+    /** Switches the end of the list to one state; clears the other row first, then shows the wanted one. */
+    fun showListEnd(end: ListEnd) {
+        when (end) {
+            ListEnd.NONE -> {
+                setRefreshing(false)
+                hideFilters()
+            }
+            ListEnd.LOADING -> {
+                setRefreshing(false)
+                showEmptyState()
+            }
+            ListEnd.RETRY -> {
+                hideFilters()
+                setRefreshing(true)
+            }
+        }
+    }
     /** Number of selected filters on the sort/filter bar. */
     fun setSelectedFilterCount(position: Int)
     /** Number of products, as the list header's count text. */
@@ -62,6 +92,11 @@
     fun showNoResults(name: String, hasFilters: Boolean)
     /** The selected filter values as chips in the list header. */
     fun showSortOptions(filterSelectedList: List<FacetOption>)
+    /** The selected filter values as chips, and their number on the sort/filter bar. */
+    fun showSelectedFilters(selectedOptions: List<FacetOption>) {
+        setSelectedFilterCount(selectedOptions.size)
+        showSortOptions(selectedOptions)
+    }
     /** Enables the empty state's button. */
     fun setEmptyStateButtonEnabled(loading: Boolean)
     /** Online a search hint dialog, offline the retry banner. */
@@ -69,4 +104,15 @@
     fun showError()
     fun onScreenResumed()
     fun setProductListVisible(visible: Boolean)
+
+    /** Texts of the special-buys availability header. */
+    data class AvailabilityHeader(
+        val note: String,
+        val infoTitle: String,
+        val infoText: String,
+        val moreButton: String
+    )
+
+    /** What the end of the list shows, apart from the special-buy and drop-ship notice rows. */
+    enum class ListEnd { NONE, LOADING, RETRY }
 }
